The ground glow points are meant to flicker randomly, but each one only fades smoothly from spawn to death, so a ring of them dims in perfect unison and looks flat. Each glow point should shimmer on its own while still fading out over its life.

In SDGlowParticle the tick method recomputes alpha as 0.7F * (1.0F - lifeRatio * 0.8F), where lifeRatio is f_107224_ divided by f_107225_. That is a straight ramp and nothing varies per particle. The lifetime is the only random part, 10 to 17. Points spawned together therefore fade together. The class comment promises random flickering for a scattered, fire-like look, and this code does not deliver it. The other three types are meant to fade smoothly, so only the glow type needs this.

I want to keep the existing fade as a base value and multiply it by a flicker factor. The factor has two parts. One is a sine wave with a per-particle speed and phase, so neighbouring points pulse out of step. The other is a small per-tick random jitter, so the pulse never looks mechanical. I pick the speed and phase once, in field initializers that draw from ThreadLocalRandom. They run right after super(), so the constructor body stays as it is. I use Math.sin from the standard library rather than pulling in another helper and an import. A jitter-only approach would turn into noise. A sine-only approach would look like a metronome. The mix gives both.

I keep the depth bounded. The wave term is wave × FLICKER_DEPTH with FLICKER_DEPTH = 0.45F and wave in [0, 1]. The jitter is in [0, 0.15). So the dim amount stays below 0.6, and the multiplier 1 - dim stays between 0.4 and 1.0. Alpha never goes negative and never rises above the base fade, so the end-of-life value of 0.14 becomes a ceiling rather than a fixed value. Velocity, size, colour and render type do not change. A test should check that alpha stays within [0.4 × base, base] for every tick.

Take a particle with phase 0 on the tick where f_107224_ is 0. Today alpha comes out at 0.7. With the flicker, wave is 0.5 and dim is 0.225 plus the jitter, so alpha falls between about 0.44 and 0.54. At lifeRatio 1 the base is 0.14. A trough with maximum jitter gives about 0.056, and a peak with zero jitter gives 0.14 × 1.0 = 0.14 at most.

@@ -141,6 +141,12 @@
     public static class SDGlowParticle extends TextureSheetParticle {
         private final SpriteSet spriteSet;
 
+        // 闪烁幅度：亮度最多压暗到基础淡出值的 (1 - 0.45 - 0.15) = 0.4 倍
+        private static final float FLICKER_DEPTH = 0.45F;
+        // Each point has its own flicker rate and phase, so neighbouring glow points pulse out of step.
+        private final float flickerSpeed = 0.6F + ThreadLocalRandom.current().nextFloat() * 0.8F;
+        private final float flickerPhase = ThreadLocalRandom.current().nextFloat() * 6.2831855F;
+
         protected SDGlowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
@@ -172,8 +178,12 @@
             super.m_5989_();
             this.m_108339_(this.spriteSet);
             float lifeRatio = (float) this.f_107224_ / (float) this.f_107225_;
-            // At lifeRatio 1 this reaches 0.7 × 0.2 = 0.14.
-            this.f_107230_ = 0.7F * (1.0F - lifeRatio * 0.8F);
+            // The base fade reaches 0.7 × 0.2 = 0.14 at lifeRatio 1; flicker only dims below it.
+            float baseAlpha = 0.7F * (1.0F - lifeRatio * 0.8F);
+            // A sine pulse plus a small random jitter; the multiplier stays between 0.4 and 1.0.
+            float wave = 0.5F + 0.5F * (float) Math.sin(this.f_107224_ * this.flickerSpeed + this.flickerPhase);
+            float jitter = ThreadLocalRandom.current().nextFloat() * 0.15F;
+            this.f_107230_ = baseAlpha * (1.0F - (wave * FLICKER_DEPTH + jitter));
         }
     }
 
